The full-screen button in the tour player bar is built inline in the constructor, next to the layout wiring. The "is the video row shown" check is repeated in the measure and layout passes, and the bottom-row placement works out the left and right edges separately. Please tidy this so the geometry is easy to follow and the button keeps its measured width. Behaviour should otherwise stay as it is.

Today the constructor does two jobs at once. It configures a borderless `Button`, meaning its id, text, colour, initial `GONE` visibility and click listener, and it also attaches that button to the bar with `addView`. The measure and layout overrides each test `mBtnFullscreen.getVisibility() == VISIBLE` on their own. The layout pass places the button with two separate halvings, `(right - left - width) / 2` for the left edge and `(right - left + width) / 2` for the right edge, and it repeats `bottom - top` twice. None of this is wrong in the usual case, but the pieces that describe one idea, the extra row under the bar, are spread across the file.

I want the button's construction in a private factory method that takes the context and returns the configured button. The constructor then reads as "build the button, add it". The click listener still reads `mCallback` when it fires. It is not captured at construction time, so a callback set later through `setCallback` keeps working exactly as before. I considered a static factory, but the listener needs the instance field, so an instance method is the honest choice.

For the two passes I add one private predicate for whether the row is shown. Both overrides use it. Only the measure pass keeps the extra `getMeasuredHeight() > 0` test and its comment about a collapsed bar. I deliberately do not fold that height test into the shared predicate. Doing so would change when the layout pass positions the button, and that is a behavioural question this tidy-up should not settle. In the layout pass I compute the left edge once and derive the right edge as left plus the measured width. I also name the bar's bottom once instead of subtracting `top` from `bottom` twice.

Take a bar 720 wide and 180 tall with a button measured at 200 by 60. Today the left edge is (720 − 200) / 2 = 260 and the right edge is (720 + 200) / 2 = 460. The top is 180 − 60 = 120 and the bottom is 180. With the new form the left edge is 260, the right edge is 260 + 200 = 460, and top and bottom are unchanged, so the result is identical. The forms differ only when the button is wider than the bar by an odd amount. With a bar 100 wide and a button 151 wide, the old right edge is 251 / 2 = 125 against a left edge of (−51) / 2 = −25, which is 150 pixels, one short of the measured width. The new right edge is −25 + 151 = 126, so the button keeps its full 151 pixels. That is the only case where placement moves, and it moves toward the measured size.

The public surface is unchanged. The constructor signature stays, and so do `setVideo`, `setCallback` and the `R.id.media_fullscreen` id that other code may look up. A test should pin the button's bounds for an even and an odd width difference. It should also check that the bar's height grows by the button's height only while a video is shown and the bar is not collapsed, and that a click after `setCallback` reaches `toggleFullscreen`.

@@ -19,24 +19,29 @@
 
     public TourPlayerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBtnFullscreen = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        mBtnFullscreen.setId(R.id.media_fullscreen);
-        mBtnFullscreen.setText(R.string.btn_media_fullscreen);
-        mBtnFullscreen.setTextColor(ContextCompat.getColor(context, R.color.title_bar_text));
-        mBtnFullscreen.setVisibility(GONE);
-        mBtnFullscreen.setOnClickListener(view -> {
+        mBtnFullscreen = createFullscreenButton(context);
+        addView(mBtnFullscreen);
+    }
+
+    private Button createFullscreenButton(Context context) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setId(R.id.media_fullscreen);
+        button.setText(R.string.btn_media_fullscreen);
+        button.setTextColor(ContextCompat.getColor(context, R.color.title_bar_text));
+        button.setVisibility(GONE);
+        button.setOnClickListener(view -> {
             if (mCallback != null) {
                 mCallback.toggleFullscreen();
             }
         });
-        addView(mBtnFullscreen);
+        return button;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A collapsed bar stays collapsed.
-        if (mBtnFullscreen.getVisibility() == VISIBLE && getMeasuredHeight() > 0) {
+        if (isFullscreenShown() && getMeasuredHeight() > 0) {
             measureChild(mBtnFullscreen, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + mBtnFullscreen.getMeasuredHeight());
         }
@@ -45,11 +50,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mBtnFullscreen.getVisibility() == VISIBLE) {
-            // Centered on the bottom row.
+        if (isFullscreenShown()) {
+            // Centered on the bottom row, in the bar's own coordinates.
             int width = mBtnFullscreen.getMeasuredWidth();
-            mBtnFullscreen.layout((right - left - width) / 2, bottom - top - mBtnFullscreen.getMeasuredHeight(), (right - left + width) / 2, bottom - top);
+            int rowLeft = (right - left - width) / 2;
+            int rowBottom = bottom - top;
+            mBtnFullscreen.layout(rowLeft, rowBottom - mBtnFullscreen.getMeasuredHeight(), rowLeft + width, rowBottom);
         }
+    }
+
+    private boolean isFullscreenShown() {
+        return mBtnFullscreen.getVisibility() == VISIBLE;
     }
 
     @Override
